A Det can be filled in two ways: the fifteen-argument constructor or the setters after the no-argument constructor. Both are awkward. The constructor is positional and takes long runs of String arguments, so swapped values such as qTrib and vUnTrib still compile. The setters avoid that, but each one returns nothing, so filling a product line takes fifteen separate statements on a local variable. Setters should be chainable, so a line can be built by field name in one expression. Every existing caller and the constructor must keep working as they do now.

The entity has two ways in. One is the fifteen-argument constructor, whose parameters run cProd, cEAN, xProd, ncm, cfop, uCom, three BigDecimal values, then cEANTrib, uTrib, qTrib, vUnTrib, indTot and finally emit. The other is the no-argument constructor that JPA needs, followed by one setter per field. The header comment names both routes. Every setter today has the same shape: it takes the value, assigns it to the field, and returns void.

The constructor is the weaker of the two for readability. Of its fifteen parameters, eleven are Strings, and they appear in two runs: six before the BigDecimal group and five after it. Nothing at a call site says which position is which. A call that passes qTrib and vUnTrib in the wrong order compiles and persists without complaint. That is easy to do, because the field comment notes these two are plain strings with no parsing. The same goes for cEAN and xProd, or ncm and cfop. The named setters fix this: setQTrib("3") cannot be confused with setVUnTrib("2.50"). But because they return void, each one has to stand as its own statement against a local variable. Building one product line that way means a declaration and then fifteen lines of det.setX(...).

The clearer idiom is the one the setters are halfway to already: have each setter return this. A caller can then write new Det().setCProd(cProd).setCEAN(cEAN).setXProd(xProd)... .setEmit(emit) as one expression. Every value is labelled by the method that takes it, and no temporary variable is needed. That expression can go straight into a call such as produtoService.save(...), the same way the constructor call does today. ProdutoService.save takes a Det, so a chain ending in setEmit fits there unchanged.

I weigh the other routes the code suggests. A nested builder class would repeat all fourteen item fields plus emit, and add a build method, inside an entity that already has a setter per field. That is a second copy of the shape to keep in sync whenever a field is added. Deprecating or removing the long constructor is not on the table. NFeBuilder calls it directly with all fifteen values, and it has to keep compiling and producing the same row. Making the setters fluent reuses the methods that are already there and changes nothing about what they store.

So the work is confined to the setters and the header comment. Each of the fifteen setters changes its return type from void to Det and gains a return this after its assignment. The assignment itself is untouched, so the field ends up holding exactly the value passed, with the same scale for the BigDecimal ones and the same text for the String ones. The getters and both constructors stay as they are.

The header comment currently says the entity is filled field by field through setters after the no-argument constructor. That stays true, but it no longer says everything, so I extend it. It will say that every setter returns the same Det, and give a short chained example starting from new Det(). The comment on emit says that setting emit on this side is what stores the association. It remains accurate, since setEmit still assigns the field the same way and only adds the return.

As for compatibility, a caller that today writes det.setQCom(q); as a statement still compiles: Java lets a statement call discard a returned value. No caller can have relied on the void return, because there was nothing to use. The one visible difference is at the binary level. Code compiled against the old signatures would need recompiling, because the method descriptor changes from returning V to returning Det. Inside a single Maven or Gradle build this does not matter. It would only matter if some other module shipped against an old jar of this class, which is probably not the case here.

Persistence is the part I check most carefully. The mapping annotation sits on the emit field, and the fields carry the data, so Hibernate is probably using field access for this entity. If so, it reads and writes the fields directly and never calls the setters. Their return type is then irrelevant to loading and saving. If BaseEntity puts its identifier annotation on a getter instead, access would be property-based. That still has to be checked, though Hibernate's setter lookup matches on name and parameter rather than on a void return.

Bean introspection is the other thing to watch. java.beans.Introspector does not treat a non-void setX as a write method, so any code that binds Det purely through Introspector would see these properties as read-only. Jackson and Spring's data binding both accept setters that return a value, so the likely consumers are fine. Whether anything in the reader maps into Det by plain introspection still has to be checked before relying on this.

There is one subtle edge case with lazy proxies. If a Det is ever reached through a Hibernate proxy, the proxy forwards setCProd to the real instance, and when that call returns this, the proxy hands back itself rather than the real instance. A chain started on a proxy would therefore continue on the proxy. That is harmless for setting fields, and the comment example still starts from new Det(). In practice every place that builds a Det is creating a fresh one, so this should not come up.

The BigDecimal setters also show why the named form helps. The field comment notes that nothing checks vProd against qCom times vUnCom. With the constructor, qCom, vUnCom and vProd are three adjacent positional BigDecimals, and a swap between them is silent. With the chain, setQCom(new BigDecimal("3")).setVUnCom(new BigDecimal("2.50")).setVProd(new BigDecimal("7.00")) states each role. The mismatch the comment describes is still accepted, because I add no validation. But at least the call reads as what it assigns.

Here is a concrete example. Today, new Det() followed by det.setQTrib("3"); det.setVUnTrib("2.50"); leaves qTrib as "3" and vUnTrib as "2.50". Writing new Det().setQTrib("3").setVUnTrib("2.50") does not compile, because setQTrib returns void and there is nothing to call setVUnTrib on. After the change, both forms compile. The chained one yields a single Det whose getQTrib() returns "3" and whose getVUnTrib() returns "2.50", the same state the two-statement form produces. Likewise, new Det().setEmit(emit) returns a Det whose getEmit() is that same emit, ready to pass to a save call.

Tests should pin down a few things. Each setter returns the very instance it was called on, which assertSame can check for a few representative setters of each type. A full chain from new Det() produces the same getter values as the fifteen-argument constructor with the same inputs. The BigDecimal values keep their scale through the chain, so "2.50" stays "2.50" rather than becoming "2.5". A round trip through the repository should also show that a Det built by chaining saves and reloads with its emit link intact, which confirms the persistence mapping ignores the new return types.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one product line, holding fourteen item values and a many-to-one NFeEmit
  * reference. It is filled either all at once by the fifteen-argument constructor, or field by
- * field through setters after the no-argument constructor that JPA needs.
+ * field through setters after the no-argument constructor that JPA needs. Every setter returns
+ * this same Det, so a line can be filled by field name in one chained expression, for example
+ * new Det().setCProd(cProd).setXProd(xProd).setEmit(emit).
  */
 package br.com.norverio.nfereader.model.nfe;
 
@@ -151,78 +153,93 @@
 		return this.emit;
 	}
 
-	public void setCProd(final String cProd)
+	public Det setCProd(final String cProd)
 	{
 		this.cProd = cProd;
-	}
-
-	public void setCEAN(final String cEAN)
+		return this;
+	}
+
+	public Det setCEAN(final String cEAN)
 	{
 		this.cEAN = cEAN;
-	}
-
-	public void setXProd(final String xProd)
+		return this;
+	}
+
+	public Det setXProd(final String xProd)
 	{
 		this.xProd = xProd;
-	}
-
-	public void setNcm(final String ncm)
+		return this;
+	}
+
+	public Det setNcm(final String ncm)
 	{
 		this.ncm = ncm;
-	}
-
-	public void setCfop(final String cfop)
+		return this;
+	}
+
+	public Det setCfop(final String cfop)
 	{
 		this.cfop = cfop;
-	}
-
-	public void setUCom(final String uCom)
+		return this;
+	}
+
+	public Det setUCom(final String uCom)
 	{
 		this.uCom = uCom;
-	}
-
-	public void setQCom(final BigDecimal qCom)
+		return this;
+	}
+
+	public Det setQCom(final BigDecimal qCom)
 	{
 		this.qCom = qCom;
-	}
-
-	public void setVUnCom(final BigDecimal vUnCom)
+		return this;
+	}
+
+	public Det setVUnCom(final BigDecimal vUnCom)
 	{
 		this.vUnCom = vUnCom;
-	}
-
-	public void setVProd(final BigDecimal vProd)
+		return this;
+	}
+
+	public Det setVProd(final BigDecimal vProd)
 	{
 		this.vProd = vProd;
-	}
-
-	public void setCEANTrib(final String cEANTrib)
+		return this;
+	}
+
+	public Det setCEANTrib(final String cEANTrib)
 	{
 		this.cEANTrib = cEANTrib;
-	}
-
-	public void setUTrib(final String uTrib)
+		return this;
+	}
+
+	public Det setUTrib(final String uTrib)
 	{
 		this.uTrib = uTrib;
-	}
-
-	public void setQTrib(final String qTrib)
+		return this;
+	}
+
+	public Det setQTrib(final String qTrib)
 	{
 		this.qTrib = qTrib;
-	}
-
-	public void setVUnTrib(final String vUnTrib)
+		return this;
+	}
+
+	public Det setVUnTrib(final String vUnTrib)
 	{
 		this.vUnTrib = vUnTrib;
-	}
-
-	public void setIndTot(final String indTot)
+		return this;
+	}
+
+	public Det setIndTot(final String indTot)
 	{
 		this.indTot = indTot;
-	}
-
-	public void setEmit(final NFeEmit emit)
+		return this;
+	}
+
+	public Det setEmit(final NFeEmit emit)
 	{
 		this.emit = emit;
+		return this;
 	}
 }
